The two requests in `CarListPresenter`, fetching the owner's car list and updating a car's state, each spell out the same code: the lookup of the stored `uid` and `token`, and the same completion and error callbacks to the view. A change to either, such as a different key or another reaction to a failed request, has to be made twice and can easily be missed in one place. Please make each of these rules exist once, so that each request shows only what is particular to it. What the view and the server receive must stay the same.

`getOwnerCarList` and `updateCarState` have the same shape. Each calls `mView.showLoading()`, fills a param with `uid` and `token` read from `SPUtils`, and passes an anonymous `Observer` to `observerListener`. The two `uid` lines are identical, including the key, the default `0` and the cast to `Int`, and so are the two `token` lines with the default `""` and the cast to `String`. In both observers, `onCompleted` calls `mView.onSucceed()` and `onError` calls `mView.onError()`. Only the function signatures, the param and response types, the model call, `onNext` and the remaining param fields differ.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the key for the stored token changes and only one of the two lookups follows, one request goes out with the default empty string while the other still works. The same applies to the callbacks: if one copy changes how a failure reaches the view, the car list and the state update treat the same kind of failure differently. The repetition also hides the part a reader cares about, which is what each request does with a successful response.

There are two separate repetitions, so I give each its own small remedy. For the credentials I add two private functions, `storedUid()` and `storedToken()`, which hold the existing `SPUtils` expressions unchanged. For the callbacks I add a private abstract inner class, `ViewObserver<T>`, which implements `onCompleted` and `onError` and leaves `onNext` abstract. Each request then extends `ViewObserver` instead of implementing `Observer` directly, and overrides `onNext` alone. It has to be an inner class because its two methods use the presenter's `mView`, just as the anonymous observers do now.

One could go further and fill `uid` and `token` in a single function that accepts any param. That needs a common supertype of `PageListParam` and `UpdateCarStateParam` that declares both properties, and nothing in these lines establishes one. Two functions that return plain values work whatever the param classes look like, and the assignments stay in the `also` blocks beside `page`, `car_id` and `state`.

I also considered moving the `t.status == 200` check into the shared observer and passing only a success lambda. For that, `T` needs a bound that exposes `status`. `BaseBean` is the obvious candidate, but whether `OwnerCarListBean` extends it would still have to be checked. The check is one line in each `onNext`, and the two branches hand different things to the view: `t.data.devices` in one case and the `state` argument in the other. Leaving it in place costs little and keeps the success condition next to its effect.

Take `getOwnerCarList(2)` with a stored `uid` of 7 and a stored `token` of `abc`. At present the param gets `uid` 7, `token` `abc` and `page` 2. With the new functions it gets the same three values, since the same expressions run at the same point, after `showLoading()` and in the same order. If neither value is stored, the defaults `0` and `""` apply before and after.

For the callbacks, take `updateCarState(5, 1)` answered with status 200. Today `onNext` calls `mView.updateCarStateSuccess(1)`, and completion calls `mView.onSucceed()`. Afterwards the first call comes from the same `onNext`, and the second comes from the inherited `onCompleted`. If the status is 500 instead, `onNext` calls nothing on the view, yet completion still leads to `onSucceed()`. That may look odd, but it is existing behaviour and I keep it, because this work is only about removing repetition. A failed request still reaches `mView.onError()`, and the throwable is still ignored.

Callers need no change. `CarListActivity` creates the presenter with `CarListPresenter()` and overrides `onError()`, and both the constructor and that callback stay as they are. The two public functions keep their signatures, and everything I add is private. No import is needed either, since `Observer` is still used, now as the supertype of `ViewObserver`. The comment above the second `onNext` remains true, because `state` is still captured from the enclosing call.

A test should pin down the behaviour that both requests now share. With a fake view, each request should lead to one `onSucceed()` when its observer completes and one `onError()` when it fails. For each request, a response with status 200 should trigger its own success callback, and any other status should trigger none. It is also worth checking that both params carry the stored `uid` and `token`, because a mistake in either lookup would now affect both requests at once.

@@ -24,26 +24,18 @@
     fun getOwnerCarList(page: Int) {
         mView.showLoading()
         val param: PageListParam = PageListParam().also {
-            it.uid = SPUtils[mView, "uid", 0] as Int
-            it.token = SPUtils[mView, "token", ""] as String
+            it.uid = storedUid()
+            it.token = storedToken()
             it.page = page
         }
 
         observerListener(CarRentalModel.getInstance().getOwnerCarList(param), mView, object :
-            Observer<OwnerCarListBean> {
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
+            ViewObserver<OwnerCarListBean>() {
             override fun onNext(t: OwnerCarListBean) {
                 if (t.status == 200) {
                     // Only the devices list inside data is forwarded to the view.
                     mView.getOwnerCarListSuccess(t.data.devices)
                 }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
             }
         })
     }
@@ -51,18 +43,14 @@
     fun updateCarState(carId: Int, state: Int) {
         mView.showLoading()
         val param: UpdateCarStateParam = UpdateCarStateParam().also {
-            it.uid = SPUtils[mView, "uid", 0] as Int
-            it.token = SPUtils[mView, "token", ""] as String
+            it.uid = storedUid()
+            it.token = storedToken()
             it.car_id = carId
             it.state = state
         }
 
         observerListener(CarRentalModel.getInstance().updateCarState(param), mView, object :
-            Observer<BaseBean> {
-            override fun onCompleted() {
-                mView.onSucceed()
-            }
-
+            ViewObserver<BaseBean>() {
             // The view receives the state value this call was given, captured by the closure, not
             // anything read from the response, which is checked only for status 200. For example,
             // updateCarState(5, 1) reports 1 on success.
@@ -71,10 +59,24 @@
                     mView.updateCarStateSuccess(state)
                 }
             }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
         })
     }
+
+    private fun storedUid(): Int = SPUtils[mView, "uid", 0] as Int
+
+    private fun storedToken(): String = SPUtils[mView, "token", ""] as String
+
+    /**
+     * Reports the end of a request to the view: onSucceed when it completes, onError when it
+     * fails. Each request only adds its own handling of the response in onNext.
+     */
+    private abstract inner class ViewObserver<T> : Observer<T> {
+        override fun onCompleted() {
+            mView.onSucceed()
+        }
+
+        override fun onError(e: Throwable?) {
+            mView.onError()
+        }
+    }
 }
